When a message made of several PUTs has one PUT fail, the sender marks the whole message NOT_SENT or FAILED, but the message's other PUTs stay in the queue. They are still sent to the server one after another, and their results are thrown away. That wastes round trips, writes half of a failed message to the server and delays every message queued behind it. Callers also cannot withdraw a message that is still waiting in the queue, for example one the user has deleted. Failed messages should stop sending, and a pending message should be cancellable.

Today completePutRequest does two things in a fixed order. First, under the mPutRequests lock, it removes the completed PUT from the FIFO and, if anything remains, sends the new head. Only then, under mMapLock, does it look up the owning message and decide its fate. When a message with more than one pending PUT sees any outcome other than SENT, the failure branch removes every remaining link from mPutsToMessages, drops the message from mMessagesToPuts and sets NOT_SENT or FAILED for an own message. The comment there says so plainly: with [B,C] pending and a network error on B, C is still sent but changes nothing.

The cause is the ordering. By the time the map logic learns the message has failed, the queue has already started that message's next PUT. Once that PUT is in flight it cannot be taken back, and the remaining ones behind it can't be pulled out either, because no step in that method touches the queue after the map update. So a failed message keeps going out piece by piece. Each orphaned PUT finds a null lookup on completion and is thrown away, and the queue stays blocked behind it the whole time.

Here is a concrete case. The queue is [A,B,C]. A and B belong to message M1 and C belongs to M2. A gets a network error. Under the present lines A is removed and B is sent at once. Then the map logic sees M1 with two pending PUTs, so M1 becomes NOT_SENT and its links are cleared. B goes to the server, completes, is removed, and C is sent; only then does B get null from mPutsToMessages. M2 has to wait for a full round trip of a PUT nobody needs. Under the new lines the map logic runs first. M1 becomes NOT_SENT, and B is handed back as abandoned. The queue step then removes A and B and sends C straight away, which leaves the queue at [C].

I keep the existing map logic where it is and do not re-indent it. I turn it into a private settlePutRequest that takes an extra list to collect abandoned PUTs. completePutRequest becomes a short wrapper that calls settlePutRequest, then a new advanceQueue, and returns what settlePutRequest returned. That way finishWithState and the sendMessage comment that says completePutRequest sends the queued PUTs in turn both stay accurate. The return contract is unchanged: the message comes back only when its state is decided, and otherwise the result is null.

Another option is to keep the queue step first and make the failure branch reach back into mPutRequests to remove the rest. That does not work. The next PUT has already been sent by the time the failure branch runs, so the only fix is to settle first. I also considered holding both locks for the whole completion. That would nest mPutRequests inside mMapLock on every callback for no gain. The two steps do not need to be atomic, because only one message PUT is ever in flight. A sendMessage that slips in between them just appends to the tail.

advanceQueue records the current head before it removes anything. It removes the completed PUT and then each abandoned one, but it skips any abandoned PUT that is the head it recorded. In normal operation the completed PUT is the head, so no abandoned PUT can be in flight. The guard is for the anomalous case the existing error logs already consider, where a completion does not match the head. Removing the in-flight head there would let a second PUT start while the first is still running. The condition for sending the next head stays as it was: the completed PUT must have been in the queue and the queue must be non-empty. The "unstack the next PUT to" log text is unchanged, and a debug line notes each dropped PUT.

In the failure branch, the loop that clears links now also adds every pending PUT except the completed one to the abandoned list. The comparison uses equals, the same way the rest of that method compares PUTs. The state switch, the log text and the returned message are untouched. I rewrite the branch comment so that the [B,C] example says C is never sent, instead of claiming it is sent and ignored.

The second half of the need is cancellation. GlowMessageSender drives sendMessage and probably has cases where a queued message should no longer go out, such as a deleted conversation. Nothing here lets it stop a message. I add a public cancelMessage(Message) that returns a boolean. Under mMapLock it removes the message's entry from mMessagesToPuts, returning false if there is none, and removes each reverse link. It also drops the message from mTrackingMsgs, since a cancelled send should not be reported as a send time. Then, under mPutRequests, it removes each of the message's PUTs from the queue, except the one that is the current head and therefore already in flight.

If that in-flight PUT later completes, settlePutRequest finds no link and returns null, and advanceQueue removes it and starts whatever comes next. So a cancelled message never blocks the queue. Its outcome is ignored, just like the orphaned PUTs used to be. For example, take the queue [X,A,B] where X belongs to M0 and A and B to M1. cancelMessage(M1) leaves [X] and returns true. Take the queue [A,B,C] with A of M1 in flight. Cancelling M1 leaves [A,C], and when A ends C is sent. Cancelling a message that is not pending, or passing null, returns false and changes nothing.

I deliberately leave the message state alone in cancelMessage and call no listener. Picking NOT_SENT or FAILED here would guess at the caller's intent, and onSent(Message) would then tell GlowMessageSender about an outcome it caused itself. The caller knows why it cancelled and can set and store whatever state fits. I document that on the listener interface, so that no one expects an onSent for a cancelled message. Cancellation is also not gated by mEnabled. The setEnabled comment says disabling gates only new sends, and withdrawing a pending send is not a new send.

Lock order needs care. cancelMessage nests the mPutRequests lock inside mMapLock so that the links and the queue change together. No other path takes mMapLock while holding mPutRequests. sendMessage stores the maps and then separately locks the queue, settlePutRequest holds only mMapLock, and advanceQueue holds only mPutRequests. So there is exactly one nesting order and no deadlock. I write that order into the mMapLock comment so later code keeps to it. One narrow window remains. A cancelMessage that runs between storeOngoingMessage and the queueing in sendMessage for the same message would clear the links before the PUTs are queued. Those PUTs would then go out unlinked and be ignored. That is harmless and no worse than before.

The comments also change. The class comment says finishWithState settles the message and then advances the queue, dropping unsent PUTs of a failed message, and that a pending message can be cancelled. The mPutRequests comment says PUTs behind the head can leave the queue unsent. The mMessagesToPuts comment adds cancellation as a third way the entry is dropped. The settlePutRequest comment explains the abandoned list, and its null-lookup comment now names the in-flight PUT of a cancelled message as the remaining source of unlinked completions.

A test should use a fake GlowServer that records sends. Queue two messages, the first with two PUTs, and fail the first PUT with a network error. The second PUT of that message must never be sent, the next message's PUT must be sent immediately, and the first message must be NOT_SENT. A single-PUT network error must still give SHOULD_SEND, and the multi-PUT success path must still shrink the list and settle on the last PUT. For cancellation, cancel a message whose first PUT is in flight and check that its other PUTs are never sent, that the completion of the in-flight PUT returns no message and triggers no onSent(Message), and that the queue moves on. cancelMessage on an unknown message must return false.

@@ -3,9 +3,10 @@
  * listeners. Message PUTs go through a FIFO queue with one in flight at a time. Two maps guarded
  * by mMapLock track which PUTs each message still awaits. Receipts, typing and topic updates are
  * sent at once and recorded only in mRequestToGlowRequest. Each completion or error callback ends
- * in finishWithState, which advances the queue, updates the message's state when its last PUT ends
- * or any one fails, and fires the message or request callback. When disabled, each send method
- * logs and returns without sending.
+ * in finishWithState, which updates the message's state when its last PUT ends or any one fails,
+ * then advances the queue, dropping the unsent PUTs of a failed message, and fires the message or
+ * request callback. A message still waiting on its PUTs can be cancelled, which takes its unsent
+ * PUTs out of the queue. When disabled, each send method logs and returns without sending.
  */
 package com.zalralix.telephony.uc.glow.im;
 
@@ -51,9 +52,9 @@
 	}
 
 	/**
-	 * onSent(Message) fires when a queued message finishes or fails. The three-argument form fires
-	 * for requests recorded in mRequestToGlowRequest, which in this class are receipt, typing and
-	 * topic PUTs.
+	 * onSent(Message) fires when a queued message finishes or fails, but not for a message
+	 * withdrawn with cancelMessage. The three-argument form fires for requests recorded in
+	 * mRequestToGlowRequest, which in this class are receipt, typing and topic PUTs.
 	 */
 	public interface OnGlowSendDataListener {
 		void onSent(Message message);
@@ -65,12 +66,13 @@
 
 	/**
 	 * FIFO of message PUTs whose head is the one in flight; it stays in the list until its
-	 * callback removes it in completePutRequest.
+	 * callback removes it in completePutRequest. PUTs behind the head leave the list unsent when
+	 * their message fails or is cancelled.
 	 */
 	private ArrayList<PutRequest> mPutRequests;
 	/**
 	 * PUTs a message still awaits. The list shrinks as each PUT succeeds, and it is dropped along
-	 * with the reverse entries when the last one ends or any one fails.
+	 * with the reverse entries when the last one ends, any one fails or the message is cancelled.
 	 */
 	private Map<Message, ArrayList<PutRequest>> mMessagesToPuts;
 	private Map<PutRequest, Message> mPutsToMessages;
@@ -81,7 +83,9 @@
 	private Map<Request, GlowRequest> mRequestToGlowRequest;
 
 	/**
-	 * Guards mMessagesToPuts and mPutsToMessages together so the two maps change as one.
+	 * Guards mMessagesToPuts and mPutsToMessages together so the two maps change as one. When
+	 * both this and the mPutRequests lock are held, this one is taken first, never the other way
+	 * round.
 	 */
 	private final Object mMapLock = new Object();
 
@@ -141,6 +145,50 @@
 						+ listener);
 			}
 		}
+	}
+
+	/**
+	 * Withdraws a message that is still waiting on its PUTs. Its PUTs that have not started are
+	 * taken out of the queue and never sent; a PUT of it already in flight still runs, but its
+	 * outcome no longer changes the message. The message state is left as it is and no listener
+	 * is called, so the caller decides what the message becomes. Returns false when the message
+	 * has no pending PUTs.
+	 */
+	public boolean cancelMessage(Message message) {
+		if (message == null) {
+			return false;
+		}
+
+		synchronized (mMapLock) {
+			ArrayList<PutRequest> requests = mMessagesToPuts.remove(message);
+			if (requests == null) {
+				Log.d(LOG_TAG, "cancelMessage - not pending: " + message);
+				return false;
+			}
+
+			for (PutRequest pr : requests) {
+				mPutsToMessages.remove(pr);
+			}
+			mTrackingMsgs.remove(message);
+
+			synchronized (mPutRequests) {
+				// The head is in flight and cannot be recalled; its completion finds no message
+				// and just moves the queue on.
+				PutRequest inFlight = mPutRequests.isEmpty() ? null
+						: mPutRequests.get(0);
+				for (PutRequest pr : requests) {
+					if (pr == inFlight) {
+						Log.d(LOG_TAG, "cancelMessage - PUT already in flight: "
+								+ pr.getFullPath());
+						continue;
+					}
+					mPutRequests.remove(pr);
+				}
+			}
+		}
+
+		Log.i(LOG_TAG, "Cancelled pending message: " + message);
+		return true;
 	}
 
 	public void sendDeliveryReceiptFor(String msgId, String roomId,
@@ -416,30 +464,64 @@
 	}
 
 	/**
-	 * Returns the message only when its state is decided, meaning its last pending PUT ended or
-	 * one of several failed. Otherwise it returns null, which is also the result for PUTs that no
-	 * message owns.
+	 * Settles the message that owns the completed PUT, then moves the queue on, whatever the
+	 * outcome of this PUT. Settling comes first so that when a message fails, its PUTs still
+	 * waiting in the queue are taken out before the next PUT is started. Returns what
+	 * settlePutRequest returns.
 	 */
 	private Message completePutRequest(final PutRequest completedRequest,
 			SentState sentState) {
-
-		// The queue moves on before the maps are updated, whatever the outcome of this PUT. Only a
-		// queued PUT moves it: receipts and typing are sent beside the queue.
+		ArrayList<PutRequest> abandoned = new ArrayList<PutRequest>();
+		Message settled = settlePutRequest(completedRequest, sentState,
+				abandoned);
+		advanceQueue(completedRequest, abandoned);
+		return settled;
+	}
+
+	/**
+	 * Removes the completed PUT and the abandoned ones from the queue and, if the completed PUT
+	 * was queued, starts the new head. Only a queued PUT moves the queue: receipts and typing are
+	 * sent beside it.
+	 */
+	private void advanceQueue(final PutRequest completedRequest,
+			final ArrayList<PutRequest> abandoned) {
 		synchronized (mPutRequests) {
 			// Example: with queue [A,B], A ending removes A and sends B; with queue [A], A is
-			// removed and nothing is sent.
-			if (mPutRequests.remove(completedRequest) && !mPutRequests.isEmpty()) {
+			// removed and nothing is sent. With queue [A,B,C] where A fails and B belongs to the
+			// same message, A and B are removed and C is sent.
+			PutRequest inFlight = mPutRequests.isEmpty() ? null : mPutRequests
+					.get(0);
+			boolean wasQueued = mPutRequests.remove(completedRequest);
+			for (PutRequest pr : abandoned) {
+				// A PUT still in flight must stay at the head until its own callback.
+				if (pr != inFlight && mPutRequests.remove(pr)) {
+					Log.d(LOG_TAG, "dropped the PUT to " + pr.getFullPath()
+							+ " of a failed message");
+				}
+			}
+
+			if (wasQueued && !mPutRequests.isEmpty()) {
 				PutRequest pr = mPutRequests.get(0);
 				Log.i(LOG_TAG, "unstack the next PUT to " + pr.getFullPath()
 						+ " with: " + pr.getData());
 				mServer.send(pr);
 			}
 		}
+	}
+
+	/**
+	 * Returns the message only when its state is decided, meaning its last pending PUT ended or
+	 * one of several failed. Otherwise it returns null, which is also the result for PUTs that no
+	 * message owns. When one of several PUTs fails, the message's other pending PUTs are added to
+	 * abandoned so that the queue drops them unsent.
+	 */
+	private Message settlePutRequest(final PutRequest completedRequest,
+			SentState sentState, final ArrayList<PutRequest> abandoned) {
 
 		synchronized (mMapLock) {
 
-			// This is null for receipt-type PUTs and for the remaining PUTs of a message already
-			// failed below, since their links were cleared.
+			// This is null for receipt-type PUTs and for the in-flight PUT of a cancelled
+			// message, since their links were never made or were cleared.
 			Message msg = mPutsToMessages.get(completedRequest);
 			if (msg == null) {
 				return null;
@@ -496,9 +578,9 @@
 				}
 			} else if (requests.size() > 1) {
 				// With more than one PUT pending, any failure ends the whole message. Every
-				// remaining link is removed, so those PUTs, still queued, later get null from the
-				// lookup above. Example: with [B,C] pending and a network error on B, an own
-				// message becomes NOT_SENT, and C is still sent but changes nothing.
+				// remaining link is removed and the other PUTs are handed back as abandoned, so
+				// advanceQueue takes them out before they are sent. Example: with [B,C] pending
+				// and a network error on B, an own message becomes NOT_SENT and C is never sent.
 				if (sentState != SentState.SENT) {
 					Log.d(LOG_TAG,
 							"completePutRequest: A put has failed "
@@ -507,7 +589,11 @@
 					// A put wasn't successful so make sure we fail every other
 					// pending one now.
 					for (int i = 0; i < requests.size(); i++) {
-						mPutsToMessages.remove(requests.get(i));
+						PutRequest pending = requests.get(i);
+						mPutsToMessages.remove(pending);
+						if (!pending.equals(completedRequest)) {
+							abandoned.add(pending);
+						}
 					}
 					mMessagesToPuts.remove(msg);
 
